After shutDown, a job that was still waiting in the queue never runs and is never marked finished. Any thread calling get() on its future then waits forever. Such dropped jobs should count as finished with a null result, the same result a cancelled job gives, so waiters are released.

Today shutDown calls mExecutor.shutdownNow() and ignores what it returns. The comment above that call already says that queued jobs are dropped and never run. Their Worker therefore never reaches the finally block in run, the only place that sets mDone and calls notifyAll. Worker.get() loops while mDone is false, so a caller blocked on a dropped job stays blocked until its own thread is interrupted. The private single-thread pools make this easy to hit. For example, job A is running and job B is queued behind it when shutDown is called. Under the present lines B.get() never returns. Under the new lines it returns null right away, because shutDown marks B as done.

shutdownNow returns the list of runnables it removed from the queue. The submit method hands Worker objects straight to execute, so every entry in that list should be a Worker. I still check with instanceof before casting, to be safe. For each dropped worker I call a new synchronized method that sets mDone and calls notifyAll. mResult stays at its initial null. A worker that starts after shutdown already stores null because it skips its job, and get() returns null on interrupt, so null is the result callers already know for cancellation.

I thought about calling the listener for dropped jobs too, to match a worker that starts late and then skips its job. But here onFutureDone would run on whichever thread called shutDown, not on a pool thread. Listeners probably assume a background thread, and the existing comment promises that dropped jobs never call their listeners. So I only release get() waiters, and I extend the comment to say so. The new method needs java.util.List imported for the result of shutdownNow.

There is no double completion to worry about. A runnable returned by shutdownNow has been taken out of the queue and will never be run by the executor. A test should put two jobs on a single-thread pool, block the first one, call shutDown, and check that get() on the second returns null without hanging and that its listener never fires.

@@ -9,6 +9,7 @@
 
 import android.os.Process;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,8 +71,14 @@
 
     public void shutDown() {
         // Drops queued jobs, which then never run or call their listeners, and interrupts the
-        // running threads.
-        mExecutor.shutdownNow();
+        // running threads. The dropped jobs are still marked done, so get() on them returns null
+        // instead of waiting forever.
+        List<Runnable> dropped = mExecutor.shutdownNow();
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof Worker) {
+                ((Worker<?>) runnable).abandon();
+            }
+        }
         // Only workers already inside run are in mRunning. A worker that starts after shutdownNow
         // sees isCancelled true and skips its job.
         for (Worker<?> worker : mRunning) {
@@ -139,6 +146,13 @@
             return mExecutor.isShutdown();
         }
 
+        // Completes a job that shutDown dropped before it started: get() returns null and the
+        // listener is not called.
+        synchronized void abandon() {
+            mDone = true;
+            notifyAll();
+        }
+
         void cancel() {
             CancelListener listener;
             // Reads the listener under the lock but calls it outside, so onCancel never runs while
